The confirmation dialog only reports one outcome. When the user presses the sure button, the caller hears about it. When the user presses cancel, the dialog just closes and the caller is never told. Screens that change state before asking, or that need to tidy up or log a refusal, have no way to react to a "no".

The dialog should let a caller optionally be notified when the cancel button is pressed, in the same chained style as the existing setters. Callers that only care about confirmation must keep working exactly as they do now, including those that pass a lambda or method reference.

Right now the dialog binds three views in bindViews and registers itself as the click handler for both buttons. In onClick the sure case calls listener.dialogOk() when a listener is set and then deliberately falls through into the cancel case, whose only statement is dismiss(). The cancel button therefore has no hook of its own. The dialog closes and nothing outside it learns that the user declined. The only outcome a caller can observe is a confirmation.

That is a real gap for a dialog whose whole purpose is to ask a yes-or-no question. A caller such as a download or delete flow might have to restore a checkbox, re-enable a control or simply record the refusal, and today it cannot. It could try to infer a cancel from "the dialog went away without dialogOk being called", but ConfirmDialog exposes no dismissal hook either, so even that indirect route is closed.

The obvious first idea is to add a second method, something like dialogCancel, to ConfirmListener. That would break existing code. ConfirmListener is used as a functional interface: one screen passes a method reference (this::clearSearchHistory), and a Kotlin adapter passes a trailing lambda to setListener. With two abstract methods, neither compiles. A default method would keep the interface functional, but it depends on how the Android toolchain desugars interface defaults. It would also blur the single-purpose contract that the lambda callers rely on.

So I add a separate, equally small interface, CancelListener, with a single dialogCancel() method. It has its own field and a chained setter, setCancelListener, that returns this like the other setters. ConfirmListener and setListener are untouched. Every current caller, whether it uses an anonymous object, a Kotlin SAM lambda or a Java method reference, compiles and behaves exactly as before. A caller that wants both outcomes chains both setters.

The fall-through in onClick has to go. If I put the cancel notification in the cancel case and kept the fall-through, pressing sure would run dialogOk, drop into the cancel case, and then also fire dialogCancel. Confirming would then look like a cancel to the caller. Each case should end on its own: sure calls dialogOk, then dismiss(), then break; cancel calls dialogCancel when a listener is set, then dismiss(), then break. The comment explaining the fall-through becomes false, so it goes as well. The default branch stays as it is.

The order inside the cancel case follows the sure case: the callback runs first, then dismiss(). This keeps the two paths symmetric, so a caller can rely on the same timing for both outcomes. While its callback runs, the dialog is still showing. super.onClick(v) still runs first in both cases, exactly as it does today.

Two examples. Suppose a caller sets both a confirm listener and a cancel listener and the user taps cancel. Today only dismiss() runs and neither callback fires. Afterwards dialogCancel() fires once, followed by dismiss(). Suppose instead the user taps sure. Today dialogOk() runs and then dismiss() runs through the fall-through. Afterwards dialogOk() runs and then dismiss() runs within the sure case itself, and dialogCancel() is not called. For a caller that never sets a cancel listener, both taps behave exactly as they do today.

On scope: this covers only the cancel button. A dialog built with cancelable true can probably also be closed by the back key or a touch outside. Those paths are handled in BaseDialog, if anywhere, and I would rather not guess at them from here. The setter's Javadoc states plainly that closing the dialog by other means does not call the cancel listener, so nobody mistakes it for a general dismissal hook. Passing null to setCancelListener clears an earlier listener, and the null check in onClick already handles that case. The file header comment describes what each button does, so I update it to mention the cancel callback.

Nothing else in the file needs to change. bindViews already wires cancelButton to this, so clicks on cancel reach onClick. The existing Javadoc saying that each setter returns this stays true for the new setter. onShow and its registration with DialogManager are unrelated to the outcome and stay as they are.

A test should create the dialog with a layout that contains the sure, cancel and message ids, as BaseDialogTest already does with search_delete_history_layout. It should set both listeners with counters and perform a click on cancel, then assert that dialogCancel was counted once, dialogOk not at all, and the dialog is no longer showing. A second case should click sure and assert the reverse, which proves the removed fall-through does not leak a cancel notification into the confirm path. A third case should click cancel with no cancel listener set and check that the dialog still closes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation with a message. The constructor binds the sure, cancel and
- * message views, and the chained setters fill them in. A click on either button closes the dialog,
- * and the sure button first calls the listener's dialogOk. onShow registers the dialog with
+ * message views, and the chained setters fill them in. A click on either button closes the dialog;
+ * the sure button first calls the confirm listener's dialogOk, and the cancel button first calls
+ * the cancel listener's dialogCancel, if one is set. onShow registers the dialog with
  * DialogManager under this class's name.
  */
 package app.account.ui;
@@ -18,6 +19,7 @@
 
 public class ConfirmDialog extends BaseDialog {
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private Button sureButton;
     private Button cancelButton;
     private TextView messageView;
@@ -50,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the cancel button. It runs before the dialog is dismissed, and only
+     * for a click on the cancel button: closing the dialog by other means does not call it.
+     * Passing null removes a listener set earlier.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
+
     public ConfirmDialog setMessage(String message) {
         messageView.setText(message);
 
@@ -77,8 +90,12 @@
                 if (listener != null) {
                     listener.dialogOk();
                 }
-                // falls through: the dialog closes after confirming too
+                dismiss();
+                break;
             case R.id.cancel:
+                if (cancelListener != null) {
+                    cancelListener.dialogCancel();
+                }
                 dismiss();
                 break;
             default:
@@ -91,7 +108,18 @@
         DialogManager.getInstance().addDialog(ConfirmDialog.class.getName(), dialog);
     }
 
+    /**
+     * Called when the user confirms with the sure button, before the dialog is dismissed.
+     */
     public interface ConfirmListener {
         void dialogOk();
     }
+
+    /**
+     * Called when the user closes the dialog with the cancel button, before it is dismissed.
+     * Kept apart from ConfirmListener so that confirm-only callers can keep passing a lambda.
+     */
+    public interface CancelListener {
+        void dialogCancel();
+    }
 }
